The AP-REP message class spells out its protocol numbers as bare literals in several places. The version 5 and the message type 15 appear in the constructor, in the decoder's checks and in the outer application tag. Reading and writing the two explicitly tagged integer fields is also duplicated by hand in both directions, and the encoder reuses one scratch stream through resets, which hides the message structure. The code should be restructured so that each field is read and written one way and the protocol numbers live in one place. Encoded bytes, accepted input and thrown exceptions must stay exactly as they are.

The class turns a Kerberos AP-REP into DER and back. An AP-REP is an application-tagged constructed value with tag number 15. It wraps a SEQUENCE of three explicitly context-tagged fields: pvno under [0], msg-type under [1] and the encrypted part under [2]. The constructor that takes an EncryptedData fills in 5 and 15. parseDer checks `(encoding.getTag() & 0x1F) != 15` on the outer value. It then pulls each tagged integer out with its own copy of the same four-step sequence: read the next DerValue from the sequence's data, compare the low five tag bits against 0 or 1, read a BigInteger and narrow it with intValue, then compare the result against 5 or 15.

The problem is maintenance, not behaviour. The same two protocol numbers are typed out independently in the constructor, in the decoder and, for 15, in the outer tag check. A change to one place has nothing tying it to the others. The two integer-field blocks in parseDer differ only in the tag number they expect, in which field they assign, and in the value and KrbApErrException code they check it against. They also share the mutable local subSubEncoding, which is overwritten between blocks, so each block's correctness depends on the previous one leaving the stream in the right place. asn1Encode has the same shape: one DerOutputStream named temp is filled, written out, reset, refilled, reset again and finally reused to hold the SEQUENCE. The variable bytes is then replaced by a fresh stream for the application wrapper. Following which stream holds which layer takes more effort than the message deserves.

I want two named constants, for the protocol version and the AP-REP message type. They feed the constructor, both decoder checks, the outer tag check and the application tag in the encoder. I also want one private helper that reads an explicitly tagged integer from the sequence and one that writes one, so each direction names the field's tag number once and carries no per-field boilerplate.

An alternative would be to make the field tag numbers constants as well, or to build a small table-driven codec for the three fields. The encrypted part goes through EncryptedData.parse and encPart.asn1Encode, not through integer handling, so a table would only cover two fields and add more machinery than it removes. Literal `(byte)0` and `(byte)1` passed to the helpers read clearly next to the field they fill. The `(byte)2` for the encrypted part stays as it is.

The read helper has to do exactly what the inline blocks do today. That means calling getData().getDerValue() on the sequence value passed in, so it advances the same shared stream the later EncryptedData.parse and the trailing available() check rely on. It compares only the low five tag bits, throws Asn1Exception(906) on a mismatch and returns getBigInteger().intValue(). The version and message-type comparisons stay in parseDer with their KrbApErrException codes 39 and 40, because those are message-level checks rather than field-level ones. Keeping them there also keeps the order of checks, and so which exception a malformed message produces, unchanged.

On the encoding side, asn1Encode builds the fields into one stream, wraps that in a SEQUENCE in a second stream and wraps that in the application tag in a third. Each layer gets its own stream and no reset is needed. The write helper creates its own scratch stream for the integer and writes it under `createTag(DerValue.TAG_CONTEXT, true, tagNumber)`. That is the same call the current code makes. The application tag becomes `createTag(DerValue.TAG_APPLICATION, true, (byte)KRB_AP_REP)`. The cast of the int constant 15 to byte gives the same byte the literal `(byte)15` gave.

Two examples. Encoding an APRep built from an EncryptedData gives an outer tag byte of 0x6F, then 0x30 for the SEQUENCE, then a0 03 02 01 05 for pvno and a1 03 02 01 0f for msg-type, followed by a2 and the encrypted part. Under both the current and the new lines the bytes are identical because the same calls are made in the same order. Decoding a message whose second field is tagged a0 instead of a1 fails in both versions at the msg-type read: the low five bits give 0, not 1, so Asn1Exception(906) is thrown before any KrbApErrException is considered.

The public fields pvno, msgType and encPart, the three constructors and asn1Encode keep their signatures. So the token code that builds an APRep, encodes it and reparses it is unaffected. The existing round-trip tests already pin the important properties: a re-encoded message must equal its input byte for byte, the decoded msgType must be 15, and a malformed message must still raise Asn1Exception. The new constants are private, so nothing outside the class gains a dependency on them.

One cosmetic oddity remains on purpose. The sequence check still goes through the local subSubEncoding, which is now only an alias of subEncoding. Renaming it would widen the change beyond the duplicated field handling without making anything clearer. A useful extra test would decode a message with pvno 4 and assert KrbApErrException. That pins the version check now that it reads a constant instead of a literal.

@@ -10,13 +10,16 @@
 
 public class APRep
 {
+   private static final int KRB5_PVNO = 5;
+   private static final int KRB_AP_REP = 15;
+
    public int pvno;
    public int msgType;
    public EncryptedData encPart;
 
    public APRep(final EncryptedData encPart) {
-      this.pvno = 5;
-      this.msgType = 15;
+      this.pvno = KRB5_PVNO;
+      this.msgType = KRB_AP_REP;
       this.encPart = encPart;
    }
 
@@ -29,7 +32,7 @@
    }
 
    private void parseDer(final DerValue encoding) throws Asn1Exception, KrbApErrException, IOException {
-      if ((encoding.getTag() & 0x1F) != 15 || !encoding.isApplication() || !encoding.isConstructed()) {
+      if ((encoding.getTag() & 0x1F) != KRB_AP_REP || !encoding.isApplication() || !encoding.isConstructed()) {
          throw new Asn1Exception(906);
       }
       DerValue subEncoding = encoding.getData().getDerValue();
@@ -37,20 +40,12 @@
       if (subSubEncoding.getTag() != DerValue.tag_Sequence) {
          throw new Asn1Exception(906);
       }
-      subSubEncoding = subEncoding.getData().getDerValue();
-      if ((subSubEncoding.getTag() & 0x1F) != 0) {
-         throw new Asn1Exception(906);
-      }
-      this.pvno = subSubEncoding.getData().getBigInteger().intValue();
-      if (this.pvno != 5) {
+      this.pvno = readTaggedInt(subEncoding, (byte)0);
+      if (this.pvno != KRB5_PVNO) {
          throw new KrbApErrException(39);
       }
-      subSubEncoding = subEncoding.getData().getDerValue();
-      if ((subSubEncoding.getTag() & 0x1F) != 1) {
-         throw new Asn1Exception(906);
-      }
-      this.msgType = subSubEncoding.getData().getBigInteger().intValue();
-      if (this.msgType != 15) {
+      this.msgType = readTaggedInt(subEncoding, (byte)1);
+      if (this.msgType != KRB_AP_REP) {
          throw new KrbApErrException(40);
       }
       this.encPart = EncryptedData.parse(subEncoding.getData(), (byte)2, false);
@@ -59,19 +54,29 @@
       }
    }
 
+   private static int readTaggedInt(final DerValue sequence, final byte tagNumber) throws Asn1Exception, IOException {
+      final DerValue field = sequence.getData().getDerValue();
+      if ((field.getTag() & 0x1F) != tagNumber) {
+         throw new Asn1Exception(906);
+      }
+      return field.getData().getBigInteger().intValue();
+   }
+
    public byte[] asn1Encode() throws Asn1Exception, IOException {
-      DerOutputStream bytes = new DerOutputStream();
+      final DerOutputStream fields = new DerOutputStream();
+      putTaggedInt(fields, (byte)0, this.pvno);
+      putTaggedInt(fields, (byte)1, this.msgType);
+      fields.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)2), this.encPart.asn1Encode());
+      final DerOutputStream sequence = new DerOutputStream();
+      sequence.write(DerValue.tag_Sequence, fields);
+      final DerOutputStream out = new DerOutputStream();
+      out.write(DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte)KRB_AP_REP), sequence);
+      return out.toByteArray();
+   }
+
+   private static void putTaggedInt(final DerOutputStream out, final byte tagNumber, final int value) throws IOException {
       final DerOutputStream temp = new DerOutputStream();
-      temp.putInteger(BigInteger.valueOf(this.pvno));
-      bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)0), temp);
-      temp.reset();
-      temp.putInteger(BigInteger.valueOf(this.msgType));
-      bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)1), temp);
-      bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)2), this.encPart.asn1Encode());
-      temp.reset();
-      temp.write(DerValue.tag_Sequence, bytes);
-      bytes = new DerOutputStream();
-      bytes.write(DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte)15), temp);
-      return bytes.toByteArray();
+      temp.putInteger(BigInteger.valueOf(value));
+      out.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, tagNumber), temp);
    }
 }
